Class codes in a feed item's `classes` string should be compared whole. Today "3,15" counts as holding "5", so the item is treated as a dynamic rather than an article and gets the wrong item type, and `isZzArticle` accepts "12", "17" or "25" because of a single digit. A code should count only when it stands alone or is a full entry of the comma list, with spaces around entries ignored in lists. The category and item type rules, now nested conditions over bare numbers, should also become readable by name. All other classification results, and the serialised form, must stay as they are.

The classification in `DynamicEntity` runs in two steps. `getDynamicOrArticle` turns `viewType` and `classes` into category 1, 2 or 3, and `getItemType` turns that category into the number a list uses to pick a layout. A mistake in the first step therefore carries straight into the second, and into `hasCycle`, which also starts from the category.

The mistake is in how a comma list is searched. The category test accepts `classes` when it equals "5", or when it contains the character 5 and also contains a comma. The second half does not ask whether 5 is an entry of the list, only whether the digit occurs somewhere. Any list holding "15" or "25" passes, although neither is the code "5". The existing comment even gives "3,15" as a match, so the behaviour is known, but nothing in the rule suggests it is wanted: a lone "25" falls through to category 2, and adding a second code should not turn it into a "5".

`isZzArticle` has the same flaw in a wider form. It looks for the digits 2, 3, 6 and 7 anywhere, without even requiring a comma. So "12" matches through its 2, "17" through its 7 and "25" through its 2. "25" is the very value `isGuideArticle` compares against and "17" is one that `isMdtArticle` accepts, so these are distinct codes that happen to share a digit with the ones being sought.

Take `classes` "3,15" with `viewType` 0, an empty `bgimg` and `hasVideo` 0. Under the present lines the string contains a 5 and a comma, and `viewType` is none of 10, 101 or 6, so the category is 1 and the item type is 5. Under the new lines the entries are "3" and "15", neither equals "5", the category is 2 and the item type is 11. With `viewType` 100 the contrast is sharper: today category 1 collapses 100 to 5, whereas category 2 hands 100 through unchanged.

For `isZzArticle`, "12" gives true today and false afterwards, while "1,6" gives true in both cases because "6" is a whole entry. "1,5" stays false. That is the distinction I want a test to hold on to: real entries keep matching, stray digits stop.

I put the comparison in one private helper, `hasAnyClassCode`, that splits `classes` at commas, trims each part and compares it with the wanted codes. Wrapping the string in commas and searching for ",5," would be shorter, but it would miss "2, 5", which matches today because the digit search does not care about spaces. A regular expression would do the job too, but it is harder to read than a loop. Taking several codes at once means `isZzArticle` splits the string once rather than four times, which is worth having since item types are probably asked for while a list scrolls.

The category test keeps its two-part shape: an exact "5", or a list with a comma that has "5" among its entries. I could let the helper cover both, but then a lone " 5" with a leading space would change from category 2 to category 1. That is outside what is asked, so the comma condition stays. The note check and the exact "1" check also keep their places ahead of it, although the order does not affect the result, because no value of `classes` satisfies more than one of the three.

Some odd inputs need a look. "5," and ",5" still match, since splitting leaves "5" as an entry and any empty part simply equals nothing. A null `classes` makes the helper return false, as `isZzArticle` does today. A string that joins codes with something other than a comma, say "2;6", stops matching in `isZzArticle`; the field's own comment says lists are joined by commas, so I accept that.

The other half of the work is legibility. `getItemType` packs the article and dynamic rules into chained conditional expressions, and the present comments spend several lines explaining precedence. I split the two into `articleItemType` and `dynamicItemType` and give the categories and the chosen item types names. For articles the order is `viewType` 100 or 101 first, then the guide code giving 20, then 12 if there is a `bgimg` or `hasVideo` is 1 or 2, and 11 otherwise. That is the same decision as before with the last condition turned round.

For dynamics, the present expression lets 51, 52 and 21 through, maps 1 to 4, sends 6, 7, zero, negatives and everything above 7 to 5, and passes the rest. The rest is exactly 2, 3, 4 and 5. A `switch` that names those seven pass-through values, maps 1 to 4 and defaults to 5 gives the same answer for every `int`, and it shows the short list of accepted values outright. I leave those `viewType` numbers as literals, because I have no sound basis for naming what each one means.

The class is `Serializable`, which limits how I add things. If saved or passed instances rely on the computed default version number, that number depends on the non-private methods and on whether a static initialiser exists, but not on private methods or private static fields. So the helpers are private and the names are compile-time constants. I avoid a static array or set of codes for the same reason, since either would bring in a static initialiser. No instance field changes.

Callers will see the corrected values. `DynamicFragment` compares `getItemType()` with 52 and `getDynamicOrArticle()` with 2, so an item with "3,15" and `viewType` 52 stops being 52 there and becomes 11 or 12, and takes the article side of the second check. That follows from treating it as an article. `hasCycle` likewise turns false for such an item even when it has a `cycleName`. Callers of `isZzArticle` still have to be checked for any that rely on "25" or "12" answering true.

`getNewsType` still returns 1 and can still be overridden, and `PostNewsEntity` extends this class, so I keep the default branch of `getItemType` that returns `viewType` for an unknown category. `isGuideArticle`, `isMdtArticle` and `isShareArticle` stay exact comparisons against "25", "17" and "20", only by name. Making them accept lists would be a different request.

Tests should pin the category for "5", "2,5", "2, 5", "3,15", "1,25" and "25", and check that `viewType` 6, 10 and 101 still take "2,5" to category 2 while 1888 wins over everything. They should run `isZzArticle` over "2", "1,6", "12", "17", "25" and null. For the item types, a sweep of `viewType` from below zero past 101 with `classes` "1" covers the dynamic table, and the four combinations of empty or set `bgimg` with `hasVideo` 0 or 1 cover the choice between 11 and 12.

@@ -19,6 +19,38 @@
 
 public class DynamicEntity extends CheckedEntity implements Serializable, MultiItem {
 
+    // Categories returned by getDynamicOrArticle.
+    private static final int CATEGORY_DYNAMIC = 1;
+    private static final int CATEGORY_ARTICLE = 2;
+    private static final int CATEGORY_NOTE = 3;
+
+    // The viewType that makes an item an article whatever its classes say.
+    private static final int VIEW_TYPE_FORCED_ARTICLE = 1888;
+
+    // Item types chosen by this class. Every other item type is a viewType handed through.
+    // Dynamic with viewType 1.
+    private static final int ITEM_DYNAMIC_VIEW_ONE = 4;
+    // Dynamic whose viewType has no item type of its own.
+    private static final int ITEM_DYNAMIC_FALLBACK = 5;
+    // Article without a background image or video.
+    private static final int ITEM_ARTICLE_PLAIN = 11;
+    // Article with a background image or video.
+    private static final int ITEM_ARTICLE_MEDIA = 12;
+    private static final int ITEM_NOTE = 15;
+    private static final int ITEM_GUIDE = 20;
+
+    // Separates the codes when classes holds more than one.
+    private static final String CLASSES_SEPARATOR = ",";
+
+    // Codes found in classes.
+    // Makes an item a dynamic only when it is the single code.
+    private static final String CLASS_DYNAMIC = "1";
+    // Makes an item a dynamic on its own and as an entry of a list.
+    private static final String CLASS_DYNAMIC_LISTED = "5";
+    private static final String CLASS_MDT = "17";
+    private static final String CLASS_SHARE = "20";
+    private static final String CLASS_GUIDE = "25";
+
     private long addTime;
     private String addTimeS;
     private String atWho;
@@ -28,7 +60,8 @@
     /**
      * Either a single code or several joined by commas. isNoteArticle, isMdtArticle,
      * isGuideArticle and isShareArticle require an exact match, while isZzArticle and the "5" test
-     * in getDynamicOrArticle look for substrings.
+     * in getDynamicOrArticle also accept a list and compare its codes whole, so "15" is never
+     * taken for "5".
      */
     private String classes;
     private int commentCount;
@@ -487,37 +520,67 @@
         // The default branch is reached only if getNewsType is overridden to return something
         // other than 1, 2 or 3, since this class yields no other category.
         switch (getDynamicOrArticle()) {
-            case 2:
-                // Category 2 keeps viewType 100 or 101; otherwise classes "25" gives 20. Otherwise
-                // an empty bgimg with hasVideo neither 1 nor 2 gives 11, and anything else gives
-                // 12. Because && binds tighter than ?:, both conditions must hold for 11.
-                return (viewType == 100 || viewType == 101) ? viewType : isGuideArticle() ? 20 :
-                        TextUtils.isEmpty(bgimg) && (hasVideo != 1 && hasVideo != 2) ? 11 : 12;
-            case 1:
-                // Category 1 keeps 51, 52 and 21, turns 1 into 4, and turns 6, 7, zero, negatives
-                // and anything above 7 into 5. So only 2 to 5 pass through: viewType 3 gives 3,
-                // viewType 8 gives 5.
-                return (viewType == 51 || viewType == 52 || viewType == 21) ? viewType :
-                        viewType == 1 ? 4 : (viewType == 7 || viewType == 6 || viewType <= 0 || viewType > 7) ? 5 : viewType;
-            case 3:
-                // Category 3, reached via isNoteArticle, always uses item type 15 and ignores
-                // viewType.
-                return 15;
+            case CATEGORY_ARTICLE:
+                return articleItemType();
+            case CATEGORY_DYNAMIC:
+                return dynamicItemType();
+            case CATEGORY_NOTE:
+                // Reached via isNoteArticle; notes have one item type and ignore viewType.
+                return ITEM_NOTE;
             default:
                 return viewType;
+        }
+    }
+
+    /**
+     * Item type of an article. viewType 100 and 101 win over the guide code, which in turn wins
+     * over the choice between the plain and the media type.
+     */
+    private int articleItemType() {
+        if (viewType == 100 || viewType == 101) {
+            return viewType;
+        }
+        if (isGuideArticle()) {
+            return ITEM_GUIDE;
+        }
+        // A background image alone is enough, and so is a hasVideo of 1 or 2.
+        boolean hasMedia = !TextUtils.isEmpty(bgimg) || hasVideo == 1 || hasVideo == 2;
+        return hasMedia ? ITEM_ARTICLE_MEDIA : ITEM_ARTICLE_PLAIN;
+    }
+
+    /**
+     * Item type of a dynamic. Only the viewTypes listed here are item types themselves: viewType 3
+     * gives 3, while 0, 6, 8 and 100 all give the fallback.
+     */
+    private int dynamicItemType() {
+        switch (viewType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 21:
+            case 51:
+            case 52:
+                return viewType;
+            case 1:
+                return ITEM_DYNAMIC_VIEW_ONE;
+            default:
+                return ITEM_DYNAMIC_FALLBACK;
         }
     }
 
     public int getNewsType() {
         // Fixed at 1 here; getDynamicOrArticle returns it whenever classes is null or empty, so a
         // subclass overriding it changes the category of such items.
-        return 1;
+        return CATEGORY_DYNAMIC;
     }
 
     public boolean hasCycle() {
         // True only for category 1, classes not exactly "5" and a non-empty cycleName. With
         // viewType 0, classes "3,5" plus a cycleName qualifies, while classes "5" never does.
-        return getDynamicOrArticle() == 1 && !TextUtils.equals("5", classes) && !TextUtils.isEmpty(cycleName);
+        return getDynamicOrArticle() == CATEGORY_DYNAMIC
+                && !TextUtils.equals(CLASS_DYNAMIC_LISTED, classes)
+                && !TextUtils.isEmpty(cycleName);
     }
 
     /**
@@ -525,29 +588,28 @@
      */
     public int getDynamicOrArticle() {
         // viewType 1888 overrides classes entirely and always gives category 2.
-        if (viewType == 1888) {
-            return 2;
+        if (viewType == VIEW_TYPE_FORCED_ARTICLE) {
+            return CATEGORY_ARTICLE;
         }
         if (TextUtils.isEmpty(classes)) {
             return getNewsType();
-        } else {
-            if (isNoteArticle()) {
-                return 3;
-            }
-            if ("1".equals(classes)) {
-                return 1;
-            }
-            // Matches "5" exactly or any comma list containing the digit 5, such as "2,5" or
-            // "3,15"; a lone "25" has no comma and falls through to 2.
-            if ("5".equals(classes) || (classes.contains("5") && classes.contains(","))) {
-                // viewType 10, 101 or 6 opts out of category 1 here and drops to category 2.
-                if (!(viewType == 10 || viewType == 101 || viewType == 6)) {
-                    return 1;
-                }
-            }
-            // Every other non-empty classes value, including "25" and "17", is category 2.
-            return 2;
-        }
+        }
+        if (isNoteArticle()) {
+            return CATEGORY_NOTE;
+        }
+        if (CLASS_DYNAMIC.equals(classes)) {
+            return CATEGORY_DYNAMIC;
+        }
+        // Matches "5" exactly or a comma list with "5" as one of its codes, such as "2,5"; the
+        // list "3,15" does not match and falls through to 2.
+        boolean listedAsDynamic = CLASS_DYNAMIC_LISTED.equals(classes)
+                || (classes.contains(CLASSES_SEPARATOR) && hasAnyClassCode(CLASS_DYNAMIC_LISTED));
+        // viewType 10, 101 or 6 opts out of category 1 here and drops to category 2.
+        if (listedAsDynamic && viewType != 10 && viewType != 101 && viewType != 6) {
+            return CATEGORY_DYNAMIC;
+        }
+        // Every other non-empty classes value, including "25" and "17", is category 2.
+        return CATEGORY_ARTICLE;
     }
 
     public boolean isNoteArticle() {
@@ -569,16 +631,31 @@
     public boolean isGuideArticle() {
         if (classes == null)
             return false;
-        return "25".equals(classes);
+        return CLASS_GUIDE.equals(classes);
+    }
+
+    /**
+     * Tells whether classes holds at least one of the given codes, either alone or as an entry of
+     * a comma list. Codes are compared whole, and spaces around an entry are ignored.
+     */
+    private boolean hasAnyClassCode(String... codes) {
+        if (classes == null)
+            return false;
+        for (String entry : classes.split(CLASSES_SEPARATOR)) {
+            String candidate = entry.trim();
+            for (String code : codes) {
+                if (code.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isZzArticle() {
-        // A substring test, so "12", "17", "25" and "1,6" all return true while "1,5" returns
+        // Whole codes only, so "2" and "1,6" return true while "12", "17", "25" and "1,5" return
         // false.
-        return classes == null ? false : (classes.contains("2")
-                || classes.contains("3")
-                || classes.contains("6")
-                || classes.contains("7"));
+        return hasAnyClassCode("2", "3", "6", "7");
     }
 
     public boolean isMdtArticle() {
@@ -586,8 +663,8 @@
             return false;
         // Exact match only, so "17,20" returns false.
         switch (classes) {
-            case "17":
-            case "20":
+            case CLASS_MDT:
+            case CLASS_SHARE:
                 return true;
         }
         return false;
@@ -597,6 +674,6 @@
         if (classes == null)
             return false;
         // isMdtArticle is also true for every value this accepts.
-        return "20".equals(classes);
+        return CLASS_SHARE.equals(classes);
     }
 }
